Searching on the contacts screen is unreliable. When contacts load while there is text in the search box, the whole list appears and the text is ignored. Once the clear button has been used, it never comes back for the next search. A search that matches nothing leaves a blank area, and a stray space around a name hides that contact.

The list should always agree with the search text, and spaces around the text should not count. The clear button should be present exactly while there is text. A search without matches should show the existing no-contacts panel and keep the search box usable.

The search text and the list of contacts are handled in two places that do not know about each other. The listener on edtSearch filters allContacts by firstName and submits the result. The Success branch of the state collection stores the new list in allContacts and then submits that full list, without looking at edtSearch at all. Whichever of the two ran last decides what the user sees, and that is the root of most of the trouble here.

A concrete case makes it plain. Suppose the contacts are Anna, Dan and Bob, and the box contains "an". The listener submits Anna and Dan, which is right. If a Success then arrives with the same three contacts, the present branch submits all three while the box still says "an". With the filter applied on that path too, the second Success gives Anna and Dan again.

That situation is not exotic. The Error branch hides the search layout but does not clear edtSearch, so the text is still there when a retry succeeds. Coming back from a contact's transactions probably recreates the view as well. An EditText with an id gets its text back from the saved view state, while a fresh request is probably under way. The box then shows the old query above an unfiltered list.

The close button has a separate fault. handleClick calls view.gone() on it, and neither handleClick nor the text listener calls visible() on it afterwards. So the first press works and hides the button, and the next search has no visible way to clear itself. Its listener is also set to null first and attached again on every edit, which does not help with visibility. I want the visibility to follow from the text: empty text means gone, anything else means visible.

A search without matches is the third gap. Typing "zoe" against Anna, Dan and Bob submits an empty list and leaves the panels alone, so the user looks at an empty area with no explanation. The Success branch already has a suitable answer for an empty result, namely the illus_no_contacts image with alert_no_contacts_message. It hides the search layout, though, which would trap the user in a failed search. The same panel has to be usable with the search box left in place.

I therefore want one function, renderContacts, that reads the box, filters allContacts, submits the matches and chooses the panel. Both the Success branch and the text listener call it, so they cannot disagree. The smaller alternative is to repeat the filter expression inside the Success branch. That would cure the ignored query but leave two copies of the rule, and the no-match panel would then have to be written twice as well.

The query comes straight from edtSearch rather than from a separate field. The box is what the user sees, and the platform already restores its text, so a second copy could only drift away from it. If a Success is handled before the text has been restored, the full list shows for a moment. The restored text then fires the listener, and the list is filtered.

That restoration creates a trap I have to guard against. The listener can fire while the screen is loading or showing an error, and at that time allContacts may be empty or stale. An unconditional renderContacts would replace the loading panel with the no-contacts panel, or bring back old contacts over an error. A boolean, contactsLoaded, settles it: Success sets it to true, Error and Loading set it to false, and onDestroyView resets it because the fragment's fields outlive the view. The close button is still updated in every case, since it depends only on the text.

The Error, Loading and empty branches repeat the same sequence: hide the list and search layouts, show root_3, load an image, set a text and set or clear the tap listener. The no-match case would be a fourth copy, with a different rule for the search layout. I prefer a showStatusPanel helper with a keepSearch parameter and an optional tap action. Its default of no action clears the listener, so taps during loading still start nothing, and only Error passes initContacts. The message parameter is a nullable CharSequence because that is what the text property accepts.

When the matches are empty, keepSearch is simply allContacts.isNotEmpty(). An account with no contacts hides the search box as it does today, while a failed search keeps it. Because the search layout is never hidden in between, the field should keep its focus while the user corrects a typo. The panel and the search layout have not been on screen together before, so their positions still have to be checked on a device. The wording is also shared by both cases, since a dedicated message would need a new string resource, and that can follow separately.

Trimming the query is a small but noticeable change to matching. Today "anna " is compared with its trailing space and does not match Anna; afterwards it does. A query of a single space currently keeps only names that contain a space, and it will now show everyone. The close button looks at the untrimmed text, so a box holding only a space can still be cleared. I keep lowercase() on both sides together with contains, so any query without surrounding spaces selects the same contacts in the same order as before.

Clearing the search then becomes very short, because setText("") fires the listener, which hides the button and renders the full list. The explicit visible() calls in handleClick are covered by renderContacts. The notifyDataSetChanged() call can go as well: deleting the text by hand already reaches the same full list through submitList alone. With that call gone, the SuppressLint annotation and its import have no purpose.

In the Success branch I keep the withContext(Dispatchers.Main) block and the dismissDialog() call at its end. The collection probably runs on the main thread already, but that block also affects when the dialog is dismissed relative to being shown, and I have no reason to touch that timing. One improvement falls out anyway: an empty result no longer makes the list visible first and hides it again straight afterwards.

Tests should pin down the agreement between text and list. With "an" in the box, a Success carrying Anna, Dan and Bob must show two contacts, and clearing the box must show three. "zoe" must show the panel with the search box still visible, whereas an empty Success must hide the box. The close button should appear, vanish when pressed, and appear again on the next character. Finally, changing the text during Loading or after Error must leave the status panel as it is, and tapping the error panel must still retry.

@@ -3,12 +3,13 @@
  * error, empty) and the list with its search box as each UI state arrives. onViewCreated attaches
  * the adapter, starts collecting contactState in the view's lifecycle scope, installs the search
  * listener and requests the contacts. Each Success stores the full list in allContacts, so search
- * filters that copy rather than whatever the adapter currently shows. Tapping a contact opens its
- * recent transactions, and tapping the error panel retries the request.
+ * filters that copy rather than whatever the adapter currently shows. The text in the search box is
+ * applied to every Success as well as to every edit, and a search without matches shows the
+ * no-contacts panel while the box stays on screen. Tapping a contact opens its recent transactions,
+ * and tapping the error panel retries the request.
  */
 package com.drataren.welnotix.presentation.ui.socialConnection.contacts
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.addTextChangedListener
@@ -48,6 +49,10 @@
     // Full contact list, used as the source for search filtering
     private var allContacts: List<ContactItem> = emptyList()
 
+    // True only while the newest UI state is Success, so that a change of the search text cannot
+    // replace the loading or error panel.
+    private var contactsLoaded = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +71,8 @@
         // Detaches the adapter so the destroyed RecyclerView stops referencing it. The lazily
         // built adapter itself stays in the field and is reattached if the view is recreated.
         binding.welnoTixContacts.adapter = null
+        // A recreated view waits for its own first UI state before search may render anything.
+        contactsLoaded = false
     }
 
 
@@ -80,54 +87,79 @@
             )
             when (uiState) {
                 is MyUiState.Error -> {
-                    binding.welnoTixContactsListLayout.gone()
-                    binding.welnoTixContactsSearchLayout.gone()
-                    binding.contactStatus.root_3.visible()
-                    binding.contactStatus.imgStatus.load(R.drawable.illus_network_error)//network error
-                    binding.contactStatus.txtStatus.text = uiState.message
+                    contactsLoaded = false
                     // Tapping the error panel runs initContacts again, which rechecks connectivity
                     // before re-requesting.
-                    binding.contactStatus.layoutStatus.setOnClickListener {
+                    showStatusPanel(R.drawable.illus_network_error, uiState.message) {
                         initContacts()
                     }
                 }
                 MyUiState.Loading -> {
-                    binding.welnoTixContactsListLayout.gone()
-                    binding.welnoTixContactsSearchLayout.gone()
-                    binding.contactStatus.root_3.visible()
-                    binding.contactStatus.imgStatus.load(R.drawable.loading)//loading
-                    binding.contactStatus.txtStatus.text = getString(R.string.loading_please_wait)
-                    // Clears the retry listener so taps during loading do not start a second
-                    // request.
-                    binding.contactStatus.layoutStatus.setOnClickListener(null)
+                    contactsLoaded = false
+                    // No tap action, so taps during loading do not start a second request.
+                    showStatusPanel(R.drawable.loading, getString(R.string.loading_please_wait))
                 }
                 is MyUiState.Success -> {
-                    val contacts: List<ContactItem> = uiState.data
-                    // Stored before submission so a later search filters the newest data.
-                    allContacts = contacts
+                    // Stored before rendering so this and any later search filter the newest data.
+                    allContacts = uiState.data
 
                     withContext(Dispatchers.Main) {
-                        brinenorContactAdapter.submitList(contacts)
-                        binding.contactStatus.root_3.gone()
-                        binding.welnoTixContactsListLayout.visible()
-                        binding.welnoTixContactsSearchLayout.visible()
+                        contactsLoaded = true
+                        renderContacts()
                         DialogUtil.dismissDialog()
-                    }
-
-                    // An empty result first shows the list through the block above, then hides it
-                    // again and shows the no-contacts panel without a retry listener.
-                    if (contacts.isEmpty()) {
-                        binding.welnoTixContactsListLayout.gone()
-                        binding.welnoTixContactsSearchLayout.gone()
-                        binding.contactStatus.root_3.visible()
-                        binding.contactStatus.imgStatus.load(R.drawable.illus_no_contacts)//no contacts
-                        binding.contactStatus.txtStatus.text =
-                            getString(R.string.alert_no_contacts_message)
-                        binding.contactStatus.layoutStatus.setOnClickListener(null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the contacts that match the search box, or the no-contacts panel if there are none.
+     * The search box stays on screen when only the search text is to blame for the empty result.
+     */
+    private fun renderContacts() {
+        val query = searchText().trim().lowercase()
+        // Case-insensitive substring match on firstName. For example, "an" keeps "Anna" and
+        // "Dan". An empty query matches every contact, because contains("") is true.
+        val matches = allContacts.filter { contact ->
+            contact.firstName.lowercase().contains(query)
+        }
+        brinenorContactAdapter.submitList(matches)
+
+        if (matches.isEmpty()) {
+            showStatusPanel(
+                imageRes = R.drawable.illus_no_contacts,
+                message = getString(R.string.alert_no_contacts_message),
+                keepSearch = allContacts.isNotEmpty()
+            )
+        } else {
+            binding.contactStatus.root_3.gone()
+            binding.welnoTixContactsListLayout.visible()
+            binding.welnoTixContactsSearchLayout.visible()
+        }
+    }
+
+    /**
+     * Replaces the list with the status panel. Without onTap, any earlier tap listener is cleared.
+     */
+    private fun showStatusPanel(
+        imageRes: Int,
+        message: CharSequence?,
+        keepSearch: Boolean = false,
+        onTap: (() -> Unit)? = null
+    ) {
+        binding.welnoTixContactsListLayout.gone()
+        if (keepSearch) {
+            binding.welnoTixContactsSearchLayout.visible()
+        } else {
+            binding.welnoTixContactsSearchLayout.gone()
+        }
+        binding.contactStatus.root_3.visible()
+        binding.contactStatus.imgStatus.load(imageRes)
+        binding.contactStatus.txtStatus.text = message
+        binding.contactStatus.layoutStatus.setOnClickListener(
+            onTap?.let { action -> View.OnClickListener { action() } }
+        )
     }
 
     private fun initContacts() {
@@ -141,30 +173,32 @@
     }
 
     private fun handleClicks() {
-        // The close button starts with no action. The text listener attaches it on the first edit.
-        binding.btnCloseSearch.setOnClickListener(null)
-
+        binding.btnCloseSearch.setOnClickListener { clearSearch() }
+        updateCloseButton()
+
+        // Also fires when the saved text is restored, possibly before the contacts have arrived.
         binding.edtSearch.addTextChangedListener {
-            binding.btnCloseSearch.setOnClickListener { view -> handleClick(view) }
-            // Case-insensitive substring match on firstName. For example, "an" keeps "Anna" and
-            // "Dan". An empty query matches every contact, because contains("") is true.
-            val newList = allContacts.filter { contact ->
-                contact.firstName.lowercase().contains(it.toString().lowercase())
-            } as List<ContactItem>?
-            brinenorContactAdapter.submitList(newList)
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged") //otherwise its ok
-    private fun handleClick(view: View) { //only for close button
-        binding.welnoTixContactsListLayout.visible()
-        binding.welnoTixContactsSearchLayout.visible()
-        view.gone()
-        // Clearing the text fires the search listener, which resubmits the whole allContacts list
-        // through the empty-query match.
+            updateCloseButton()
+            if (contactsLoaded) renderContacts()
+        }
+    }
+
+    private fun clearSearch() { //only for close button
+        // Clearing the text fires the search listener, which hides the close button and resubmits
+        // the whole allContacts list through the empty-query match.
         binding.edtSearch.setText("")
-        brinenorContactAdapter.notifyDataSetChanged()
-    }
+    }
+
+    // The close button is on screen exactly while the search box contains text.
+    private fun updateCloseButton() {
+        if (searchText().isEmpty()) {
+            binding.btnCloseSearch.gone()
+        } else {
+            binding.btnCloseSearch.visible()
+        }
+    }
+
+    private fun searchText(): String = binding.edtSearch.text?.toString().orEmpty()
 
     private fun provideAdapter(): () -> ContactsAdapter { return {
         // Each item click navigates with the clicked ContactItem as the argument.
